The message box summary drifts out of step with what it should show. When the user is not logged in, the two rows keep whatever they held before, so a previous session's messages can stay on screen after logout. Returning to the screen only rebinds the old rows, so a login change made elsewhere is not reflected. Meanwhile every change to stored messages rebuilds both rows immediately, even while the screen is hidden. The summary should be rebuilt whenever it is shown and out of date, show the placeholders while logged out, and avoid rebuilding while hidden.

Today the screen builds its two rows in initLoad. The first thing initLoad does after switching off paging and pull-to-refresh is check RrkdApplication.getInstance().isLogin(). Only when that is true does it query MessageDao for both types, build the two placeholder entries, swap in the first stored entry of each type together with its unread count, and hand the two-element list to setPullRequestSuccess. When the user is logged out the whole body is skipped, and the comment says so plainly: the list keeps whatever it held before.

The only thing that calls initLoad from this class is the content observer registered in initData. It reacts to any change under MessageColumn.MESSAGE_URI by calling initLoad synchronously in onChange. onResume does not reload. Its comment says it only rebinds the rows already held, and it calls mAdapter.notifyDataSetChanged and nothing more.

These three facts combine badly. First, if the user logs out somewhere else in the app and comes back, nothing here notices the new login state, because the login check only runs inside initLoad and initLoad only runs on a database change. Second, even when a database change does arrive while logged out, initLoad returns early and the old rows, listSystem and listOrder all stay as they were. Take a user with five order messages, two of them unread, who logs out and returns. The order row still shows the first order message with 2, although nobody is logged in. Third, the observer fires whether or not the screen is visible, so while the user sits in MessageListActivity marking messages read, every change makes this hidden activity run both getMsgByType queries, both unread counts and a full adapter refresh.

What I want instead is a single rule: the rows reflect the current stored messages and the current login state whenever the screen is shown, and the screen does no rebuilding while it is hidden. For logged-out users the two rows fall back to their placeholders, "暂无系统通知" and "暂无订单通知", instead of holding on to stale entries.

The obvious shortcut would be to call initLoad from onResume every time. That fixes staleness but puts two full per-type message loads and two unread counts on the main thread on every resume, even when nothing changed, and it still leaves the observer rebuilding a hidden screen. I prefer to track why a rebuild is needed. I add mResumed, set in onResume and cleared in a new onPause. I add mReloadPending, set when a change notification arrives while the screen is hidden. I add mShownLoginState, a Boolean recording the login state the current rows were built for, which stays null until the first initLoad. onResume then rebuilds only if a reload is pending, if no rows have been built yet, or if the login state differs from the one the rows show. Otherwise it keeps today's cheap rebind.

I make mShownLoginState a Boolean rather than a primitive on purpose. I am not certain from this class alone whether the base list activity runs initLoad once during creation. It probably does, since the screen would otherwise start empty until the first database change. The null case covers both possibilities. If the base class already built the rows, the state is recorded and the first onResume only rebinds. If it did not, the first onResume sees null and builds them.

For the observer, I stop calling initLoad directly. The Handler that was created inline becomes the field mHandler, created in registerObserver, and onChange goes through a new scheduleReload. While the screen is hidden, scheduleReload only sets mReloadPending. While it is shown, it removes any queued mReloadRunnable and posts a fresh one. Any notifications that reach the main thread before that runnable runs therefore collapse into a single rebuild. Marking three messages read in quick succession will probably cost one rebuild instead of three, though that depends on how the provider spaces its notifications. Because the runnable is posted to the same main-looper handler, initLoad still runs on the thread that owns the views, which the old comment relied on. I update that comment to describe mHandler and the posted reload.

One edge case matters here. A runnable can be queued and then the activity pauses before it runs. Rather than trying to query the handler for pending callbacks, I let mReloadRunnable check mResumed itself. If the screen is no longer shown, it sets mReloadPending and returns, and onResume picks the work up later. onResume also removes any queued runnable before it decides whether to rebuild, so a resume never triggers an immediate initLoad and then a second one from the queue.

Inside initLoad the structure turns around. The placeholders are always built. The login check decides only whether stored entries replace them. initLoad first clears mReloadPending and records the current login state in mShownLoginState. When logged in, the queries, the per-type unread counts and the placement of system first and order second stay exactly as they are, so positions 0 and 1 still map to those types and onItemClick keeps working unchanged. When logged out, listSystem and listOrder are set to null and both rows show placeholders. The list is then always passed to setPullRequestSuccess and the adapter notified. The old null check on a list that was just constructed goes away because it could never be false. The field comment on listSystem and listOrder also becomes false and gets rewritten: they are filled while logged in and cleared when initLoad runs logged out. The comment that said the list keeps what it held before is replaced by one describing the placeholder fallback.

Here are the two examples under the new rules. A user with five order messages, two unread, logs out elsewhere and returns. onResume sees mShownLoginState true against isLogin() false and calls initLoad, and the order row now reads "暂无订单通知" with the placeholder entry's default count instead of the first order message with 2. A user who stays logged in and opens MessageListActivity, where messages get marked read, gets no rebuild on this hidden screen, only mReloadPending set. On return, one initLoad runs and the order row shows the first order message with the fresh unread count.

onDestroy keeps unregistering the observer and now also removes any queued mReloadRunnable, so a reload posted just before destruction cannot run against a finished activity. I guard that call on mHandler being set, since it is only created in registerObserver.

For callers, nothing about how the screen is started changes. MainActivity launches it with a plain intent. The message handler launches it with PARAM_MSG_TYPE set to 1, and that extra is still not read here. That is out of scope, and the constant keeps its name and value. The row contents for logged-in users, the intent built in onItemClick and the "type" extra it carries all stay the same.

A test should pin down several behaviours. After a logout with stored messages, returning to the screen shows both placeholders in system-then-order order. Changes delivered while paused trigger no initLoad until the next resume, and exactly one then. Several notifications while resumed and before the looper runs lead to one rebuild. A resume with no change and an unchanged login state only rebinds. Tapping either row after a logged-out rebuild still opens MessageListActivity with the placeholder's message type.

@@ -31,8 +31,8 @@
     public static String PARAM_MSG_TYPE = "msgtype";
 
     /**
-     * Filled in initLoad with every stored message of each type, but only element 0 of each list
-     * is shown.
+     * Filled in initLoad with every stored message of each type while logged in, but only element
+     * 0 of each list is shown. Both are cleared when initLoad runs while logged out.
      */
     private List<MessageEntry> listSystem = null,
             listOrder = null;
@@ -40,6 +40,27 @@
     private MessageAdapter mAdapter;
     private MessageDao mMessageDao;
     private ContentObserver mContentObserver;
+
+    /** Posts reloads on the main looper so a burst of change notifications costs one rebuild. */
+    private Handler mHandler;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed) {
+                // paused after the reload was queued: leave the rebuild to onResume
+                mReloadPending = true;
+                return;
+            }
+            initLoad();
+        }
+    };
+
+    /** True between onResume and onPause; rows are only rebuilt while the screen is shown. */
+    private boolean mResumed = false;
+    /** Set when stored messages changed while paused, so onResume rebuilds instead of rebinding. */
+    private boolean mReloadPending = false;
+    /** Login state the current rows were built for, or null before the first initLoad. */
+    private Boolean mShownLoginState = null;
 
     @Override
     protected View initActionBar() {
@@ -56,13 +77,29 @@
     }
 
     /**
-     * This only rebinds the rows already held; fresh data arrives through the content observer
-     * calling initLoad.
+     * Rebuilds the rows when messages changed while the screen was hidden, when no rows were built
+     * yet, or when the login state differs from the one the rows were built for; otherwise this
+     * only rebinds the rows already held.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mAdapter.notifyDataSetChanged();
+        mResumed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReloadRunnable);
+        }
+        boolean login = RrkdApplication.getInstance().isLogin();
+        if (mReloadPending || mShownLoginState == null || mShownLoginState.booleanValue() != login) {
+            initLoad();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -88,23 +125,25 @@
         getRecyclerView().setPullLoadMoreEnable(false);
         getRecyclerView().setPullRefreshEnable(false);
 
-        // When the user is not logged in nothing is loaded, and the list keeps whatever it held
-        // before.
-        if (RrkdApplication.getInstance().isLogin()) {
+        mReloadPending = false;
+        boolean login = RrkdApplication.getInstance().isLogin();
+        mShownLoginState = login;
+
+        List<MessageEntry> list = new ArrayList<>();
+        // Placeholders keep both rows present even when a type has no messages. System is
+        // always added first and order second, so positions 0 and 1 always map to those types.
+        MessageEntry systemMsg = new MessageEntry(),
+                orderMsg = new MessageEntry();
+
+        systemMsg.setContent("暂无系统通知");
+        systemMsg.setMsgt(MessageEntry.MessageType.SYSTEM_MESSAGE);
+
+        orderMsg.setContent("暂无订单通知");
+        orderMsg.setMsgt(MessageEntry.MessageType.ORDER_MESSAGE);
+
+        if (login) {
             listSystem = mMessageDao.getMsgByType(MessageDao.TYPE_SYSTEM);
             listOrder = mMessageDao.getMsgByType(MessageDao.TYPE_ORDER);
-
-            List<MessageEntry> list = new ArrayList<>();
-            // Placeholders keep both rows present even when a type has no messages. System is
-            // always added first and order second, so positions 0 and 1 always map to those types.
-            MessageEntry systemMsg = new MessageEntry(),
-                    orderMsg = new MessageEntry();
-
-            systemMsg.setContent("暂无系统通知");
-            systemMsg.setMsgt(MessageEntry.MessageType.SYSTEM_MESSAGE);
-
-            orderMsg.setContent("暂无订单通知");
-            orderMsg.setMsgt(MessageEntry.MessageType.ORDER_MESSAGE);
 
             if(listSystem != null && listSystem.size() >0){
                 // A stored entry replaces the placeholder and carries the unread count of its
@@ -117,15 +156,18 @@
                 orderMsg = listOrder.get(0);
                 orderMsg.setUnReadNum(mMessageDao.getUnReadCountByType(MessageDao.TYPE_ORDER));
             }
-
-            list.add(systemMsg);
-            list.add(orderMsg);
-
-            if (list != null) {
-                setPullRequestSuccess(list, list.size());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        } else {
+            // When the user is not logged in no stored message is shown: both rows fall back to
+            // their placeholders so entries of a previous session do not stay on screen.
+            listSystem = null;
+            listOrder = null;
+        }
+
+        list.add(systemMsg);
+        list.add(orderMsg);
+
+        setPullRequestSuccess(list, list.size());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,23 +195,42 @@
     protected void onDestroy() {
         // unregister data observer
         getContentResolver().unregisterContentObserver(mContentObserver);
+        // drop a reload that is still queued
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReloadRunnable);
+        }
         super.onDestroy();
     }
 
     /**
-     * new Handler() binds to the creating thread's looper, so onChange runs there and can touch
-     * views in initLoad. Passing true also reacts to changes on URIs below MESSAGE_URI.
+     * mHandler binds to the creating thread's looper, so onChange and the posted reload run there
+     * and can touch views in initLoad. Passing true also reacts to changes on URIs below
+     * MESSAGE_URI.
      */
     private void registerObserver() {
         // 注册messege数据变化监听器
-        mContentObserver = new ContentObserver(new Handler()) {
+        mHandler = new Handler();
+        mContentObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                initLoad();
+                scheduleReload();
             }
         };
 
         getContentResolver().registerContentObserver(MessageColumn.MESSAGE_URI, true, mContentObserver);
     }
+
+    /**
+     * Coalesces change notifications: while shown, drops any reload still queued and queues one
+     * more; while hidden, only remembers that onResume has to rebuild the rows.
+     */
+    private void scheduleReload() {
+        if (!mResumed) {
+            mReloadPending = true;
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.post(mReloadRunnable);
+    }
 }
